The feedback list misbehaves whenever loads overlap or fail. Replies are always appended, so if a swipe refresh starts while the first load (or another reload) is still pending, both replies land in the list and every entry appears twice. A failed load never stops the refresh spinner, and because a refresh wipes the rows before asking again, the user is left with an empty list and a spinner that never stops. The reload after adding feedback also shows no progress at all. The list should always show one copy of the latest reply. A failed load should keep the rows already shown and stop the spinner.

Today every reload path, whether `onRefresh` or the OK branch of `onActivityResult`, does the same three things. It clears `mFeedBackList`, notifies the adapter and calls `mPresenter.getList()`. `onReturnList` then stops the spinner and calls `mFeedBackAdapter.addData(list)`, which appends. The clear-before-request step is the only thing preventing duplicates. It only works if exactly one request is outstanding at a time, and nothing enforces that.

Take a server with 5 entries. The first load from `initView` is still in flight when the user swipes. `onRefresh` clears the list, which is already empty, and fires a second request. Both replies arrive, each is appended, and the list shows 10 rows. The same thing happens if the add screen returns OK while a swipe refresh is pending. The clear runs before the request rather than when the reply arrives, so it cannot protect against a reply that was already on its way.

The failure path is the second half of the problem. `showErrorTip`, `stopLoading` and `stopRefresh` are all empty. The presenter probably reports errors through `showErrorTip` and may call `stopRefresh`, but neither touches `mRefreshLayout`. After a failed swipe refresh the spinner keeps turning indefinitely. The rows have already been cleared, so the user sees the empty view under a spinner that never finishes.

I considered tracking an in-flight flag and ignoring new reload requests while one is pending. I rejected it because the OK result from the add screen really needs a fresh request. A reply started before the entry was added would not contain it. A request generation counter that drops stale replies would work, but it is more machinery than needed. Every reply here is the complete list; there is no paging anywhere in this activity. The simplest correct rule is that a reply replaces the rows instead of adding to them. `onReturnList` clears `mFeedBackList`, adds the reply into it and calls `notifyDataSetChanged()`. Overlapping requests then each produce the full list, and whichever arrives last wins. In the example above, the result is 5 rows rather than 10.

I avoid the adapter's own replace-data call on purpose. The field comment relies on `mFeedBackList` being the list the adapter holds, and swapping in a new list object would break that sharing. Clearing and filling the shared list keeps the click handler's `getItem(position)` reading the same data the rows show. A null reply is treated as an empty list, so it clears the rows instead of throwing.

Once replies replace the rows, the up-front clear in `onRefresh` and `onActivityResult` is no longer needed. It is also harmful, because it is what empties the screen on failure. I drop it, so old rows stay visible until a reply swaps them out. `showErrorTip`, `stopLoading` and `stopRefresh` each stop the spinner, so a failed swipe refresh of that same 5-entry list ends with 5 rows and no spinner. Before, it ended with 0 rows and a permanent spinner. The OK branch of `onActivityResult` now calls `setRefreshing(true)` before requesting. No swipe started that reload, and without this nothing would show that the list is being refreshed. The request-code and result-code check stays exactly as it is. The header comment at the top of the class describes the old clear-then-append behaviour, so it has to be rewritten to match.

There are a few edge cases. If a reply arrives while the list is shown empty, `notifyDataSetChanged()` lets the adapter switch between the empty view and rows as before. If an error arrives while no refresh is showing, `setRefreshing(false)` is harmless. The callers that open this screen only use `startAction`, which is unchanged.

A test should pin down several cases. Two replies of 5 entries each delivered back to back must leave 5 rows. A swipe refresh followed by `showErrorTip` must leave the previous rows in place with `isRefreshing()` false. An OK result with request code 10009 must set the spinner and issue exactly one `getList()` without emptying the list first. Any other request code must leave both the list and the spinner untouched.

@@ -2,8 +2,9 @@
  * Lists feedback entries in a pull-to-refresh RecyclerView and lets the user open one or start a
  * new one. The Dagger component built in setupActivityComponent supplies the presenter. initView
  * then wires the title bar, adapter and listeners and asks the presenter for the list, which comes
- * back through onReturnList and is appended. A swipe refresh, or an OK result from the add screen,
- * clears the list shared with the adapter and asks for it again, so rows are not shown twice.
+ * back through onReturnList and replaces the rows shown, so overlapping requests never show rows
+ * twice. A swipe refresh, or an OK result from the add screen, asks for it again; the old rows stay
+ * until a reply arrives, and a failed request only stops the spinner.
  */
 package com.pelvano.wangpay.ui.feedback;
 
@@ -137,33 +138,38 @@
 
    @Override
    public void showErrorTip(int code, String msg) {
-
+      // A failed load never reaches onReturnList, so the spinner is stopped here; the rows already
+      // shown stay as they are.
+      mRefreshLayout.setRefreshing(false);
    }
 
    @Override
    public void stopLoading() {
-
+      mRefreshLayout.setRefreshing(false);
    }
 
    @Override
    public void onReturnList(List<FeedBack> list) {
-      // Stops the spinner for both the first load and a swipe refresh.
+      // Stops the spinner for the first load, a swipe refresh and a reload after adding.
       mRefreshLayout.setRefreshing(false);
-      // Appends rather than replaces, which is why each reload path clears the list first.
-      mFeedBackAdapter.addData(list);
+      // Every reply is the complete list, so it replaces the rows instead of being appended; two
+      // requests that overlap then cannot show the same entries twice.
+      mFeedBackList.clear();
+      if (list != null) {
+         mFeedBackList.addAll(list);
+      }
+      mFeedBackAdapter.notifyDataSetChanged();
    }
 
    @Override
    public void stopRefresh() {
-
+      mRefreshLayout.setRefreshing(false);
    }
 
    @Override
    public void onRefresh() {
-      // Clear and notify before the new request, so the old rows disappear while it runs and the
-      // reply is not added on top of them.
-      mFeedBackList.clear();
-      mFeedBackAdapter.notifyDataSetChanged();
+      // The old rows stay visible while the request runs; onReturnList swaps them for the reply,
+      // and a failed request leaves them in place.
       mPresenter.getList();
    }
 
@@ -180,10 +186,9 @@
       super.onActivityResult(requestCode, resultCode, data);
       // 10009: request code used when opening the add-feedback screen
       if (RESULT_OK == resultCode && requestCode == 10009) {
-         // Same reload as onRefresh, so a newly added entry shows up; other request codes or a
-         // cancelled result leave the list as it is.
-         mFeedBackList.clear();
-         mFeedBackAdapter.notifyDataSetChanged();
+         // Same reload as onRefresh, so a newly added entry shows up, with the spinner shown since
+         // no swipe started it; other request codes or a cancelled result leave the list as it is.
+         mRefreshLayout.setRefreshing(true);
          mPresenter.getList();
       }
    }
